The three quicksort demos treat repeated values badly. When a list holds several copies of the pivot, only one copy is settled per pass, so a run of equal values costs one more recursion level and one more near-full scan for each copy. It also triggers external calls for empty ranges that exist only because of the repeats. All copies of a pivot should be settled in the same pass, in all three sorts. Results must still be ascending. Fewer base-case calls on lists with repeats are expected; lists of distinct values must make exactly the calls they make today.

Each of the three sorts follows the same plan. The partition takes list[high] as the pivot, moves every strictly smaller value to the front, swaps the pivot in behind them and returns that single index. The sort then recurses on low to p - 1 and on p + 1 to high. That gives a correctly ordered list, but it only ever promises that one slot is final.

The weakness is in how equal values are handled. The test is list[j] < pivot, so a value equal to the pivot is never moved to the front and ends up to the right of p, mixed with the larger values. The right-hand recursion then has to pick each copy as a pivot again, one at a time, although its place beside the first copy is already determined by the comparison that was just made.

The clearest example is [5, 5, 5, 5]. Under the present lines the first pass finds nothing smaller and returns 0, the next works on 1 to 3 and returns 1, the next works on 2 to 3 and returns 2, and then 3 to 3 is a base case. The left side is empty every time, so the base case runs for (0, -1), (1, 0), (2, 1) and (3, 3): four times, after three partitions. In general a run of n equal values needs n - 1 partitions and nests n levels deep, which is the quadratic shape quicksort is supposed to avoid.

In this class that is more than wasted comparisons, because the else branch is not empty. The first sort calls runSteps there, the second calls invokeHelpers on a fresh HelperInvoker, and the third goes through a whole series of calls. Every extra copy of a value therefore buys an extra range and an extra round of those calls. The lists are probably made of text bytes, where repeated letters are the normal case, so I expect this to matter for ordinary input and not only for contrived lists.

What I want is for the partition to report the whole block of values equal to the pivot, and for the sort to skip that block. An IntRange says this directly: first is where the pivot lands, last is the final copy of it. The sort then recurses on low to equal.first - 1 and equal.last + 1 to high. Returning only the last index would not be enough, since the left recursion needs the start of the block as well.

To build the block I keep the existing loop and the swap that follows it. At that point everything before i is smaller than the pivot, list[i] is the pivot, and everything from i + 1 to high is equal or larger. A second loop over that right-hand part moves each equal value to the slot just after the block and advances last. The slot it swaps with holds either a larger value or the equal value itself, so nothing already placed is disturbed, and when the loop ends the values after last are all strictly larger.

There are other ways to do this. Turning the comparison into less-than-or-equal only moves the problem: [5, 5, 5, 5] would then return 3 and leave three copies on the left. Picking a different pivot element does not help when the values are all the same. A single-pass three-way partition with a pointer closing in from the right would work, but it replaces the loop entirely and arranges the larger values differently, which changes the pivots chosen later even for lists without repeats. The second loop leaves the distinct case alone, and that is worth one extra scan of the right-hand part.

The distinct case is easy to check with [3, 1, 2]. The first loop puts 1 at the front, the swap gives [1, 2, 3], and today the partition returns 1. With the second loop, 3 is compared with 2 and left alone, so the result is 1..1. The recursion goes to (0, 0) and (2, 2) in both versions, in the same order, with two base-case calls. Whenever a list has no repeats, last stays equal to i, no additional swap happens and the ranges are the same as now.

With repeats the difference shows. For [2, 3, 2] the present partition returns 0, then sorts (1, 2) and reaches three base cases: (0, -1), (1, 0) and (2, 2). The new one turns the list into [2, 2, 3] and returns 0..1, so only (0, -1) and (2, 2) are reached. For [5, 5, 5, 5] it returns 0..3, and one partition plus two empty ranges finish the job instead of three partitions and four base cases.

The boundaries hold. If the pivot is the largest value and occurs once, i equals high, the second loop runs over an empty range and the result is high..high, so the right-hand call gets (high + 1, high) and falls into the base case as it does today. If the block reaches low or high, the neighbouring range is empty and low < high is false. The range returned always contains at least the pivot, so every recursive range is strictly shorter and the recursion ends.

This does not cure every bad input. An already ascending list of distinct values still puts the pivot at the far end each time, because the last element stays the pivot. That is a separate question about pivot choice, and changing it would alter the ranges for distinct values, so I leave it. The comments do need attention: the KDoc of firstQuickSort and its base-case remark both speak of p, and the partition comments speak of a single returned index, so they have to describe the block instead.

A test should pin down sorted output for all-equal, partly repeated and distinct lists, and the number of base cases: two for [5, 5, 5, 5], two for [2, 3, 2], and still two for [3, 1, 2]. The sorts are private and create their collaborators inline, so counting calls probably needs some way to observe those classes from outside. The same expectations should hold for all three sorts, since each has its own partition and it would be easy to fix one and miss another.

@@ -38,29 +38,29 @@
     }
 
     /**
-     * After partitioning, the pivot at p is in its final slot, so only the ranges on either side
-     * are sorted again.
+     * After partitioning, every value equal to the pivot is in its final slot, so only the ranges
+     * on either side of that block are sorted again.
      */
     private fun firstQuickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = firstPartition(list, low, high)
-            firstQuickSort(list, low, p - 1)
-            firstQuickSort(list, p + 1, high)
+            val equal = firstPartition(list, low, high)
+            firstQuickSort(list, low, equal.first - 1)
+            firstQuickSort(list, equal.last + 1, high)
         } else {
-            // Runs once for each empty or single-element range reached, including (p + 1, high)
-            // when p equals high.
+            // Runs once for each empty or single-element range reached, including the empty ones
+            // beside a block of equal values that touches low or high.
             OsmosisDemoSteps().runSteps()
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun firstPartition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Partitions around the last element and returns the final index range of the values equal to it
+    private fun firstPartition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
         var i = low
         // For [3, 1, 2] with pivot 2, j=0 skips 3, j=1 swaps 1 to index 0 and i becomes 1, and the
-        // final swap gives [1, 2, 3] and returns 1.
+        // swap after this loop gives [1, 2, 3] with the pivot at index 1.
         for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right.
+            // Strict less-than leaves values equal to the pivot for the second loop to collect.
             if (list[j] < pivot) {
                 firstSwap(list, i, j)
                 i++
@@ -69,7 +69,16 @@
         // Everything before i is smaller than the pivot, so the pivot lands between the two
         // groups.
         firstSwap(list, i, high)
-        return i
+        // The right-hand group still mixes equal and larger values. Moving the equal ones next to
+        // the pivot settles them too: [2, 3, 2] becomes [2, 2, 3] and returns 0..1.
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                firstSwap(list, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun firstSwap(list: MutableList<Int>, i: Int, j: Int) {
@@ -97,9 +106,9 @@
 
     private fun secondQuickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = secondPartition(list, low, high)
-            secondQuickSort(list, low, p - 1)
-            secondQuickSort(list, p + 1, high)
+            val equal = secondPartition(list, low, high)
+            secondQuickSort(list, low, equal.first - 1)
+            secondQuickSort(list, equal.last + 1, high)
         } else {
             // Each base-case range calls invokeHelpers on a new HelperInvoker without calling
             // prepareHelpers first.
@@ -107,8 +116,8 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun secondPartition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Partitions around the last element and returns the final index range of the values equal to it
+    private fun secondPartition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -118,7 +127,15 @@
             }
         }
         secondSwap(list, i, high)
-        return i
+        // Collects the remaining values equal to the pivot right after it
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                secondSwap(list, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun secondSwap(list: MutableList<Int>, i: Int, j: Int) {
@@ -145,9 +162,9 @@
 
     private fun thirdQuickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = thirdPartition(list, low, high)
-            thirdQuickSort(list, low, p - 1)
-            thirdQuickSort(list, p + 1, high)
+            val equal = thirdPartition(list, low, high)
+            thirdQuickSort(list, low, equal.first - 1)
+            thirdQuickSort(list, equal.last + 1, high)
         } else {
             // Each base-case range creates new helper, task, runner and step objects and calls
             // them in this order.
@@ -162,8 +179,8 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun thirdPartition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Partitions around the last element and returns the final index range of the values equal to it
+    private fun thirdPartition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -173,7 +190,15 @@
             }
         }
         thirdSwap(list, i, high)
-        return i
+        // Collects the remaining values equal to the pivot right after it
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                thirdSwap(list, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun thirdSwap(list: MutableList<Int>, i: Int, j: Int) {
